The crucible throws away a partly finished batch as soon as the output slot fills up or its heat runs out, even though the inputs are still in place. It should pause and resume where it left off, so the heat already spent isn't wasted.

On each tick the crucible checks three things together: that a recipe matches, that there is heat, and that can() agrees. If any of them fails, progress goes to 0. But can() itself mixes two questions, whether the input stacks cover their costs and whether slot 2 has room for the result. A full output slot is therefore treated the same as missing ingredients. Progress is bought with heat, so wiping it discards heat that has already been spent.

I want to separate reasons to abandon a batch from reasons to wait. Without a matching recipe or enough input there is nothing left to work on, so the reset stays. An empty heat store or a blocked slot 2 is temporary, so progress should stand still. Dropping the reset altogether would be shorter, but work could then outlive the ingredients it was done for. Instead I give the input costs their own check, hasInputs, and leave can() to answer only for the output.

Take progress 15000, heat 5000, valid inputs, and 64 of the result in slot 2 with a stack limit of 64. Today a batch of one makes 65, can() is false and progress drops to 0. With the split it stays at 15000 and no heat is consumed. Once one item is taken out, 63 plus 1 fits, and the next tick at that heat adds 50, giving 15050. The same progress with heat at 0 also goes to 0 today; it will hold until heat returns.

An output item that does not exist still fails can(), so that recipe never runs, though progress already present is now held rather than cleared while it matches. Tests should pin down the pause for a full slot and for zero heat, the resume from the held value, and the reset when an input is removed. The comments on progress and on can() also have to change, since both describe the old rule.

@@ -33,7 +33,8 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(5, ItemStack.EMPTY);
     private int heat;
     /**
-     * Work toward one batch. It completes at 20000 and is reset to 0 whenever no recipe can run.
+     * Work toward one batch. It completes at 20000, is reset to 0 when the inputs no longer make a
+     * recipe, and is held while the crucible is cold or the output slot is blocked.
      */
     private int progress;
 
@@ -57,11 +58,11 @@
         }
 
         var recipe = entity.recipe();
-        // Any failed check wipes progress, so a partly done batch is lost when inputs run short,
-        // heat is gone or the output slot cannot take the result.
-        if (recipe == null || entity.heat <= 0 || !entity.can(recipe)) {
+        // Only missing inputs wipe progress. When heat is gone or the output slot cannot take the
+        // result, the batch is paused: no heat is consumed and progress stays as it is.
+        if (recipe == null || !entity.hasInputs(recipe)) {
             entity.progress = 0;
-        } else {
+        } else if (entity.heat > 0 && entity.can(recipe)) {
             // One hundredth of the current heat, at least 1, becomes the same amount of progress,
             // so hotter crucibles finish sooner. If heat were held at 5000, that is 50 per tick,
             // or 400 ticks to reach 20000.
@@ -97,16 +98,21 @@
     }
 
     /**
-     * True only if the hbm output item exists, both input stacks cover their costs, and slot 2 is
-     * either empty or the same item with room for the whole batch. For example, 63 plus 1 fits a
-     * stack of 64, but 64 plus 1 does not.
+     * True if both input stacks cover their costs.
+     */
+    private boolean hasInputs(Recipe recipe) {
+        return items.get(1).getCount() >= recipe.costA
+                && items.get(3).getCount() >= recipe.costB;
+    }
+
+    /**
+     * True only if the hbm output item exists and slot 2 is either empty or the same item with
+     * room for the whole batch. For example, 63 plus 1 fits a stack of 64, but 64 plus 1 does not.
      */
     private boolean can(Recipe recipe) {
         var output = item(recipe.output, recipe.count);
         var current = items.get(2);
         return !output.isEmpty()
-                && items.get(1).getCount() >= recipe.costA
-                && items.get(3).getCount() >= recipe.costB
                 && (current.isEmpty()
                 || ItemStack.isSameItemSameComponents(current, output)
                 && current.getCount() + output.getCount() <= current.getMaxStackSize());
